When a driver completes a stage, the mission progress bar jumps straight to its new position, so the advance is easy to miss. Let callers of `updateStageInfo` ask, through an optional extra argument, for the bar to move smoothly to the new passed count. The colored line and the stage dots should advance together, starting from wherever the bar currently stands, or from the beginning when the number of stages changes. Calls that pass only the two counts must behave exactly as they do today, and a bar that leaves the screen mid-movement must show the correct count afterwards.

Today `updateStageInfo` recomputes the mode through `setNumOfStages`, stores the passed count and calls `invalidate()`. The next frame is drawn directly from `numOfPassedStages`, so no intermediate state exists. A driver who finishes a stage sees the split between the two colors in one place on one frame and elsewhere on the next. For a widget whose whole purpose is showing progress, that loses the moment that matters most.

The cause is that the integer count is both the data and the thing drawn. Both draw paths compute with it: the continuous one divides it by `numOfStages`, and the discrete one multiplies it by `remainingSize` and compares each dot index with it. To show movement, the drawing needs a fractional value that can lag behind the stored count. I keep `numOfPassedStages` as the truth and introduce `displayedPassedStages`, which returns the animated value when there is one and the stored count as a float otherwise.

That fallback is deliberate. I could keep a second float always in step with the count, but then every place that assigns the count would have to remember to assign the float too. With a nullable `animatedPassedStages`, clearing it is enough to bring the drawing back to the stored count, and a count set by any other route is drawn correctly without extra work.

In the continuous path, take the numbers in the comment there: width 200, radius 9, 25 stages, so the bar is 155 long. Going from 5 to 10 passed, the split jumps today from 40 to 155 * 0.4 + 9 = 71. With an animated value of 7.5 on the way, the fraction is 0.3 and the split sits at 55.5. Once the value reaches 10 it is 71 again, exactly the position the plain call gives.

In the discrete path, with 5 stages the slice is 31, and going from 2 to 3 passed moves the split from 71 to 102. At 2.5 the line ends at 9 + 77.5 = 86.5. The dots have to use the same fractional value; if they kept comparing against the stored count, dot 2 would light up on the first frame, before the line had moved. Comparing `i` with `displayedPassedStages` leaves dot 2 unfilled at exactly 2 and fills it as soon as the value exceeds 2, which is when the line starts past it. For whole values the comparison gives the same answer as before.

The starting point needs some care. If the stage count is unchanged, the movement starts from the displayed value, so a second update arriving mid-movement carries on from where the bar is and does not snap first. If the stage count differs, the old value belongs to another scale: 4 of 5 and 4 of 25 are very different positions, so the movement starts at zero. I also clamp the start at zero, because the passed count begins as `NO_STAGE`, which would otherwise place the split left of the bar's beginning. The start has to be read before the counts are overwritten and before the running animator is stopped, since stopping it discards the displayed value.

The new argument defaults to false. The mission dialog calls `updateStageInfo(allSteps, passedSteps)`, and that call keeps compiling and keeps drawing the final position at once. I add `@JvmOverloads` so the two-argument form also remains available to any Java code. An always-on animation would be simpler, but it would change what existing screens show without anybody there having chosen it.

Every update first stops whatever is running. Without that, a plain call made during a movement would store its count and then have the old animator overwrite the drawing on the next tick. The same stop belongs in `onDetachedFromWindow`: it cancels the animator and clears the animated value, so a view that comes back draws the stored count and not the halfway position it had when it left. I use `cancel()` and not `end()`, because `end()` on an animator that has already finished can push its old target through the listener again.

For the length I use the platform's medium animation time, which saves inventing a number of our own. When the mode is `NOTHING`, or the start already equals the target, no animator is created. I set the animated value to the start explicitly before starting, so no frame can show the target first.

Tests should pin a few things: a two-argument update draws the final count immediately; an animated update starts at the previous position and finishes on the stored count; changing the stage count starts from zero; a plain update during a movement wins; and detaching mid-movement leaves the stored count displayed. If a screen asks for animation before its view is attached, some of the movement probably passes unseen, though the end state is still right.

@@ -9,6 +9,7 @@
  */
 package taxi.tap30.driver.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,6 +42,20 @@
 
     private var numOfPassedStages = NO_STAGE
 
+    private var passedStagesAnimator: ValueAnimator? = null
+
+    /**
+     * Fractional passed count set by the animator, or null when the stored count is drawn as is.
+     */
+    private var animatedPassedStages: Float? = null
+
+    /**
+     * The passed count both draw methods work with; it differs from numOfPassedStages only while
+     * the bar is moving.
+     */
+    private val displayedPassedStages: Float
+        get() = animatedPassedStages ?: numOfPassedStages.toFloat()
+
     private var lineHeight: Float = 0F
 
     lateinit var unbinder: Unbinder
@@ -68,7 +83,7 @@
         // 164 and the flag circle reaches 200.
         val endOfProgressbar = (width - 5 * radius).toFloat()
         val goalXPosition = radius + endOfProgressbar
-        val passedRect = numOfPassedStages.toFloat() / numOfStages.toFloat()
+        val passedRect = displayedPassedStages / numOfStages.toFloat()
         // With 25 stages and 5 passed the fraction is 0.2, so the split sits at 155 * 0.2 + 9 =
         // 40.
         val passedCoordinate = endOfProgressbar * passedRect + radius
@@ -116,7 +131,7 @@
         // Each stage gets an equal slice of the bar. With width 200, radius 9 and 5 stages the
         // slice is 31, so after 2 passed stages the split is at 9 + 62 = 71.
         val remainingSize = (width - 5 * radius) / numOfStages
-        val passedCoordinate = radius + numOfPassedStages * remainingSize
+        val passedCoordinate = radius + displayedPassedStages * remainingSize
         val passedCoordinateY = goalCoordinateY
 
         paint.color = progressedColor
@@ -143,7 +158,8 @@
 
             // Dots with an index below the passed count are filled; with 2 passed, dots 0 and 1
             // are progressed and dot 2, where the colored line ends, is not.
-            paint.color = if (i < numOfPassedStages) progressedColor else unprogressedColor
+            // While the bar is moving, a dot is filled as soon as the line goes past it.
+            paint.color = if (i < displayedPassedStages) progressedColor else unprogressedColor
 
             canvas.drawCircle(stageCoordinateX, goalCoordinateY, radius, paint)
         }
@@ -235,6 +251,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that is attached again draws the stored count, not a half-finished movement.
+        stopPassedStagesAnimation()
         // unbinder is lateinit and is set only in onFinishInflate, so it is unbound only when that
         // has run.
         if (::unbinder.isInitialized) unbinder.unbind()
@@ -309,12 +327,42 @@
 
     /**
      * The mode is recomputed from the new count, while the passed count is stored as given;
-     * invalidate then schedules a redraw.
-     */
-    fun updateStageInfo(numOfStages: Int, numOfPassedStages: Int) {
+     * invalidate then schedules a redraw. With animate set, the bar moves to the new passed count
+     * from where it stands, or from the beginning when the stage count changes.
+     */
+    @JvmOverloads
+    fun updateStageInfo(numOfStages: Int, numOfPassedStages: Int, animate: Boolean = false) {
+        // Read before the counts change and the running animation is dropped. A position on
+        // another stage count is on a different scale, so it is not carried over.
+        val startStages = if (numOfStages == this.numOfStages) displayedPassedStages.coerceAtLeast(0f) else 0f
+
+        stopPassedStagesAnimation()
         setNumOfStages(numOfStages)
         this.numOfPassedStages = numOfPassedStages
 
+        if (animate && mode != Mode.NOTHING && startStages != displayedPassedStages) {
+            startPassedStagesAnimation(startStages)
+        }
+
         invalidate()
     }
+
+    private fun startPassedStagesAnimation(startStages: Float) {
+        // Set before the first tick so that no frame shows the target early.
+        animatedPassedStages = startStages
+        passedStagesAnimator = ValueAnimator.ofFloat(startStages, numOfPassedStages.toFloat()).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                animatedPassedStages = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopPassedStagesAnimation() {
+        passedStagesAnimator?.cancel()
+        passedStagesAnimator = null
+        animatedPassedStages = null
+    }
 }
